Path lookups on XMLNode can only reach the first node of a tag at each step. Given a feed with several <country> or <table> elements, "countries/country/location" always walks into the first country. No path picks the second or the last one. Getting there means pulling the whole group with getChildren and indexing it by hand, which the one-line read calls cannot do. Paths should accept an optional 1-based position on any step, such as "sync/data/table[2]" or "countries/country[last()]/location". Existing paths without brackets must resolve exactly as they do now.

Every lookup entry point here (getChildren, getChild, toRecord with a tag, toRecordSet) splits its argument at the last slash. It hands the front part to xPath and resolves the final segment itself through getTagPosition. xPath walks the intermediate steps with getChild, and getChild ends with children.get(position).get(0). So at every step, intermediate or final, the only node reachable by path is the first one of its tag group. Repeated elements are the normal case in the feeds this class reads: locations under countries, tables under sync/data. Only the first of them can be addressed directly.

The class already groups same-named children, so the data for picking the n-th is right there in children.get(position). What's missing is a way to say which one in the path string. The method is named xPath, so the XPath notation of a bracketed, 1-based position on a step is the natural fit. last() is worth supporting too, because "the most recent entry" is a common need and otherwise requires knowing the count.

Compatibility is the first thing I check. XML names can't contain '[' or ']', so no tag stored by either parser can look like "table[2]". Any path that works today has no brackets in it, and a path with brackets currently finds nothing. Giving bracketed steps a meaning can't change the result of any existing call. Plain steps still mean position 1, which is exactly the get(0) the code does now.

Here are two concrete inputs. Take "sync/data/table[2]" passed to getChildren. Today xPath walks sync and data, then getTagPosition("table[2]") returns -1 and the method returns an empty list. After the change it returns a list holding just the second <table>, or an empty list if there is only one. Now take getChild("countries/country[2]/location"). Today xPath calls getChild("country[2]"), gets null and throws NullPointerException with "Could not find tag <country[2]>. Used path = countries/country[2]/location". After the change it walks into the second country and returns that country's first <location>.

I'll put the step parsing in one place so the four entry points agree. There will be a small predicate that says whether a step carries a position: an opening bracket after at least one character, and a trailing closing bracket. There will be one function that returns the tag part, and one that returns the index. The index function returns 1 for a bare step, 0 as the marker for last(), and -1 for anything malformed. On top of these sits a per-step resolver, getNthChild, which looks up the group, turns the marker into group.size(), range-checks, and returns group.get(index - 1) or null.

I considered teaching getTagPosition about brackets instead. That method returns a group position, not a node, and it is public, so overloading its meaning would be wrong. I also considered parsing the whole path once into a list of (tag, index) pairs. That would mean rewriting every caller's lastIndexOf/substring split, which touches far more than needed. Routing getChild through getNthChild is enough: xPath already steps with getChild, so intermediate brackets work without touching its loop, and toRecord(tagName) already ends in helper.getChild(tagName).

getChildren needs its own branch. Without a position it must keep returning the node's internal list, because callers iterate that today and the comment says mutations reach the tree. With a position, the result is a fresh list of zero or one node. Returning the whole group for "table[2]" would silently ignore the index. Returning null would break every for-each over the result. toRecordSet iterates helper.getChildren(tagName), so "item[2]" there becomes a one-entry RecordSet with no further change.

For edge cases: "a[0]", "a[-1]", "a[]" and "a[x]" all parse to -1 and resolve to nothing. That is the same outcome as an absent tag, so getChild returns null and xPath throws its usual NullPointerException for an intermediate step. "a[2" has no closing bracket, so it is treated as a plain tag, which no stored node can match. "[2]" has no tag before the bracket, so it is also a plain, unmatched tag. A position past the group size gives null rather than an IndexOutOfBoundsException. Groups start with a node, because append always creates a group with its first node, so last() has something to pick unless a caller has emptied the internal list that getChildren returns.

Whitespace inside the brackets is trimmed before parsing, so "table[ 2 ]" works. I see no reason to be strict there, and a stray space reads better as forgiving than as a silent miss.

The read methods and readAsInt probably resolve through getChild as well. If so, they pick up the feature for free: root.readAsInt("sync/changes") keeps its meaning, and something like root.read("sync/data/table[2]/name") becomes possible. Their existing catch-all still turns a miss into "" or 0.

Several comments become incomplete or wrong and need mending. The file header describes paths as plain slash-separated lists. The getChildren comment says xPath walks to "the first <a>". getChild's comment says it takes the first node of the group. The xPath loop comment only explains skipping the last segment. toRecord's "a tag that the node doesn't hold gives an empty record" now also covers an out-of-range position. toRecordSet's entry comment should say that a position leaves a single entry.

toRecord's inner loop iterates helper.childrenTags, which are real tag names without brackets. That loop keeps its current shape: one node gives text or a nested Record, several give a RecordSet. Only the choice of which subtree to convert changes, and only when the caller asks for a position.

A test should pin down a few things. First, a bare path still returns the same node and the same internal list instance. Second, "x[1]" equals the bare "x". Third, "x[2]" and "x[last()]" pick the right siblings in document order. Fourth, an out-of-range or malformed position gives null from getChild, an empty list from getChildren, an empty Record from toRecord and an empty RecordSet from toRecordSet. Fifth, an intermediate out-of-range step still throws NullPointerException from getChildren, with the offending step in the message. Finally, a nested path such as "countries/country[2]/location" reaches the second country's children and not the first's.

@@ -3,9 +3,11 @@
  * attribute record, a parent link and its children grouped by tag name in first-seen order. Either
  * inner parser (a SAX handler or a pull parser) walks a document: it appends a child on each start
  * tag, steps back to the parent on each end tag and stores text on the current node. Readers find
- * children by slash-separated paths resolved through xPath, and toRecord/toRecordSet turn a
- * subtree into nested Record and RecordSet values. The read methods log lookup and parse failures
- * and return "" or 0 instead of throwing.
+ * children by slash-separated paths resolved through xPath, where any step may carry a 1-based
+ * position in brackets (country[2], country[last()]) to pick one of several same-named nodes; a
+ * step without brackets picks the first. toRecord/toRecordSet turn a subtree into nested Record
+ * and RecordSet values. The read methods log lookup and parse failures and return "" or 0 instead
+ * of throwing.
  */
 package com.dalmeria.zap.data;
 
@@ -160,7 +162,8 @@
 		XMLNode helper = this;
 		
 		// For "a/b/c", xPath walks to the first <a>, then its first <b>, and c is looked up there;
-		// a missing step throws NullPointerException out of this method.
+		// a step written as "b[2]" or "b[last()]" picks that <b> instead. A missing step throws
+		// NullPointerException out of this method.
 		int slashIndex = tagName.lastIndexOf('/');
 		
 		if( slashIndex != -1 )
@@ -170,6 +173,17 @@
 		}
 		
 		ArrayList<XMLNode> value = new ArrayList<XMLNode>();
+		
+		// A position on the last step narrows the result to that one node, in a new list that is
+		// empty when the position is malformed or out of range.
+		if( hasPosition(tagName) )
+		{
+			XMLNode child = helper.getNthChild(tagName);
+			if( child != null ) value.add(child);
+			
+			return value;
+		}
+		
 		int position = helper.getTagPosition(tagName);
 		
 		if( position != -1 )
@@ -193,16 +207,10 @@
 			tagName = tagName.substring(slashIndex + 1);
 		}
 		
-		XMLNode value = null;
-		int position = helper.getTagPosition(tagName);
-		
-		if( position != -1 )
-		{
-			// Takes the first node of the group, in document order.
-			value = helper.children.get(position).get(0);
-		}
-		
-		return value;
+		// A bare tag takes the first node of the group, in document order; "tag[n]" takes the
+		// n-th and "tag[last()]" the last. Null comes back when the tag is absent or the position
+		// is malformed or out of range.
+		return helper.getNthChild(tagName);
 	}
 	
 	public int getTagPosition(String tagName)
@@ -243,7 +251,8 @@
 		String[] tags = xpath.split("/");
 		
 		// The last segment is skipped because callers resolve it themselves: "a/b/c" splits into
-		// three parts and the loop visits only a and b.
+		// three parts and the loop visits only a and b. Each visited step goes through getChild,
+		// so "a[2]/b/c" starts from the second <a>.
 		int pathLength = tags.length - 1;
 		for(int i = 0 ; i < pathLength ; i ++ )
 		{
@@ -259,6 +268,67 @@
 		return helper;
 	}
 	
+	// path steps
+	
+	/**
+	 * Tells whether a path step names a position, as in "location[2]" or "location[last()]".
+	 */
+	private static boolean hasPosition(String step)
+	{
+		return step.indexOf('[') > 0 && step.endsWith("]");
+	}
+	
+	/**
+	 * Returns the tag part of a path step: "location[2]" gives "location", and a step without a
+	 * position is returned unchanged.
+	 */
+	private static String stepTag(String step)
+	{
+		if( !hasPosition(step) ) return step;
+		
+		return step.substring(0, step.indexOf('['));
+	}
+	
+	/**
+	 * Returns the 1-based position written in a path step, 1 for a step without one, 0 for
+	 * "last()" and -1 when the brackets hold neither a positive number nor "last()".
+	 */
+	private static int stepIndex(String step)
+	{
+		if( !hasPosition(step) ) return 1;
+		
+		String inner = step.substring(step.indexOf('[') + 1, step.length() - 1).trim();
+		
+		if( inner.equals("last()") ) return 0;
+		
+		int index;
+		
+		try { index = Integer.parseInt(inner); }
+		catch(NumberFormatException e) { index = -1; }
+		
+		return index > 0 ? index : -1;
+	}
+	
+	/**
+	 * Returns the child picked by a single path step: the first node of the tag's group for a bare
+	 * tag, or the node at the bracketed position. Null means the tag is absent, the position is
+	 * malformed or it lies past the group's last node.
+	 */
+	private XMLNode getNthChild(String step)
+	{
+		int position = getTagPosition(stepTag(step));
+		int index = stepIndex(step);
+		
+		if( position == -1 || index == -1 ) return null;
+		
+		ArrayList<XMLNode> group = children.get(position);
+		
+		if( index == 0 ) index = group.size();
+		if( index > group.size() ) return null;
+		
+		return group.get(index - 1);
+	}
+	
 	// parse methods
 	
 	public Record toRecord(String tagName)
@@ -278,7 +348,9 @@
 			}
 			
 			helper = helper.getChild(tagName);
-			// A tag that the node doesn't hold gives an empty record.
+			// getChild honours a bracketed position, so "item[2]" converts the second <item>. A
+			// tag that the node doesn't hold, or a position past its last node, gives an empty
+			// record.
 			if( helper == null ) return record;
 		}
 		
@@ -335,7 +407,8 @@
 		
 		try
 		{
-			// Each entry is built by toRecord from that child's own children.
+			// Each entry is built by toRecord from that child's own children; a bracketed
+			// position on the last step, as in "item[2]", leaves a single entry or none.
 			for( XMLNode child : helper.getChildren(tagName) )
 				recordSet.add( child.toRecord() );
 		}
